The card number field tidies up a normal paste, but its other clipboard actions are left raw. Copying or cutting part of a grouped number puts the display spaces on the clipboard, so it pastes badly into anything expecting a plain number. Cutting from the middle leaves the rest wrongly grouped, and "Paste as plain text" skips the field's paste handling and its listener. Copy and cut should yield the number without spaces, a grouped number should stay properly grouped after a cut with the cursor by the same digits, and both kinds of paste should behave alike.

The field shows a card number in groups, and those spaces exist only for the reader. By its own header comment, a paste strips spaces from the clipboard text, passes the result through AppUtils.groupByFour and hands the stripped string to an optional PasteListener. So incoming text is normalised, while outgoing text is not.

The cause sits in the hooks. onTextContextMenuItem lets super do its work and then dispatches on the id, but cutText and copyText contain only comments saying there is no extra handling. Whatever super places on the clipboard stays there, spaces included. The switch also knows only android.R.id.paste, so android.R.id.pasteAsPlainText matches no case: super inserts the raw text and nothing follows.

Take a field holding "1234 5678 9012". Copying all of it today leaves those same 14 characters on the clipboard, and a form that accepts digits only may refuse or truncate them. With the new handling the clipboard holds "123456789012", 12 characters. If the selection has no spaces, say "5678", the stripped string has the same length and the clipboard is not written a second time.

Cut has a second problem. Cutting "5678" from that number leaves "1234  9012" with two adjacent spaces, and cutting "34 5" leaves "12678 9012", where the first group has five digits. Nothing corrects this at present. Assuming groupByFour puts one space between groups of four, as its name and the paste handling suggest, the new code shows "1234 9012" in the first case and "1267 8901 2" in the second, with "5678" and "345" on the clipboard.

For the clipboard side I let super copy first and then rewrite the first item if it contains spaces. The alternative is to read the selection before super runs and write it myself. That means repeating the platform's rules about what gets copied when the field has no focus or displays its text through a transformation, and getting one wrong could put something on the clipboard that the platform deliberately withheld. Reworking super's own result avoids that, and it fits the existing comment about hooks adjusting the result afterwards. The price is an assumption that super really has replaced the clip; if it ever fails to, older clipboard text would lose its spaces, which I accept for strings this short.

Since cut and copy need exactly the same treatment, both hooks call one private method, stripCopiedSpaces. It returns early when there is no clip, no item or no text. cutText and copyText are public and keep their signatures, but they now act on the clipboard when called. I expect they are only called from the menu handling, though that is worth checking across the program.

Regrouping after a cut needs one fact from before the cut: whether the field was showing a grouped number at all. A number typed as "12345678" has no spaces, and a cut should not suddenly introduce them. With a length limit on the field, added spaces could even push digits off the end. Looking at the remainder alone cannot settle this, because cutting "34 5" from "1234 5678" leaves "12678", which has no space yet still needs one. So onTextContextMenuItem notes whether the text contains a space before calling super, and regroups only if it did.

The cursor needs care, because setText does not keep it at a useful place. After super's cut it sits where the selection began, so I count the digits before it in the remaining text, and after regrouping I walk forward past that many non-space characters. In the "5678" example the cursor is at 5 in "1234  9012", with four digits before it, and it ends at 4 in "1234 9012", directly after the 4. In the "34 5" example it stays at 2. The walk runs over the text the field actually shows, so an input filter that shortens it cannot send setSelection past the end.

Two small cases fall out of this. If the cut removes every digit but strands a space, the stripped remainder is empty and the field is cleared without asking groupByFour about an empty string. If the regrouped text equals what is already there, as when the last full group is cut together with its leading space, the method returns without calling setText, so text watchers are not woken for nothing.

Plain-text paste only needs its id to share the existing paste case, as the point is that the two actions give the same result. The visible consequence is that the field is now rewritten from the clipboard and the listener is called for that action too. AddBankWithdrawDialog implements PasteListener and registers itself on its account number field, so it will also hear about these pastes, in the same stripped form it already receives. That is what it probably wants, since from its side a paste is a paste.

I considered regrouping on every text change, which would cover cuts as well. That would alter what happens while someone types, and the dialog probably manages input for this field itself, given that it has a method for disabling the soft keyboard on it. Keeping the work inside the context-menu handling limits the effect to the actions that are wrong today. The header comment also has to describe copy and cut, since it currently speaks only of paste.

A test should set "1234 5678 9012", select a range, send each id through onTextContextMenuItem and check the clipboard, the field text and the cursor. The two cuts above are the important ones, along with copying the whole number, cutting from an unspaced number and expecting no spaces to appear, and cutting everything and ending with an empty field. For android.R.id.pasteAsPlainText it should pin the same field text as an ordinary paste and exactly one onPasted call carrying the stripped string.

@@ -2,7 +2,8 @@
  * Text field for card numbers that rewrites pasted text. After the platform handles a context-menu
  * action, a paste is redone from the clipboard's first item: spaces are stripped, the result is
  * passed through AppUtils.groupByFour and shown, and an optional PasteListener receives the
- * stripped string. Menu item clicks go through the same path.
+ * stripped string. A copy or cut leaves its text on the clipboard without spaces, and a cut from
+ * a grouped number also regroups what remains. Menu item clicks go through the same path.
  */
 package com.melnofen.android.widget;
 
@@ -39,7 +40,7 @@
     }
 
     public void cutText() {
-        // No extra handling on cut.
+        stripCopiedSpaces();
     }
 
     public void pasteText() {
@@ -66,22 +67,46 @@
     }
 
     public void copyText() {
-        // No extra handling on copy.
+        stripCopiedSpaces();
+    }
+
+    private void stripCopiedSpaces() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData copied = clipboard.getPrimaryClip();
+        if (copied == null || copied.getItemCount() == 0) {
+            return;
+        }
+        final CharSequence number = copied.getItemAt(0).getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        final String digits = AppUtils.removeSpaces(number.toString());
+        // The platform's own clip is already right when it holds no spaces.
+        if (digits.length() != number.length()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, digits));
+        }
     }
 
     @Override
     public boolean onTextContextMenuItem(final int id) {
+        // Noted before the platform acts, because a cut can take the only space with it.
+        final boolean wasGrouped = getText().toString().indexOf(' ') >= 0;
         // super runs first so the platform finishes its own cut, copy or paste before the hooks
         // adjust the result; super's return value is passed back unchanged.
         final boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
                 cutText();
+                // A number held without spaces stays that way.
+                if (wasGrouped) {
+                    regroupRemaining();
+                }
                 break;
             case android.R.id.copy:
                 copyText();
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 pasteText();
                 break;
         }
@@ -91,6 +116,30 @@
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    private void regroupRemaining() {
+        final String remaining = getText().toString();
+        final String digits = AppUtils.removeSpaces(remaining);
+        final String grouped = digits.isEmpty() ? digits : AppUtils.groupByFour(digits);
+        if (grouped.equals(remaining)) {
+            return;
+        }
+        final int cursor = Math.max(getSelectionStart(), 0);
+        final int digitsBeforeCursor = AppUtils.removeSpaces(remaining.substring(0, cursor)).length();
+        setText(grouped);
+        // The cursor goes back behind the same digits. The walk uses the text the field really
+        // shows, since an input filter may have shortened it.
+        final CharSequence shown = getText();
+        int position = 0;
+        int digitsPassed = 0;
+        while (digitsPassed < digitsBeforeCursor && position < shown.length()) {
+            if (shown.charAt(position) != ' ') {
+                digitsPassed++;
+            }
+            position++;
+        }
+        setSelection(position);
     }
 
     public interface PasteListener {
